Writes to the PCF8582 memory that are longer than one write page, or that cross a page boundary, go out as a single frame. The chip keeps only one page per frame and wraps inside it, so bytes land at the wrong addresses. Such writes should store every byte at its intended address and still report len+1 on success.

`writePCF8582` builds one frame: the word address `(byte)start` followed by `len` bytes copied from `data[0]`, and sends it with a single `writeI2c`. The PCF8582 accepts only a limited number of bytes per write frame, within one page. The address counter wraps inside that page, and the chip then needs time to program the page before it takes another frame. A long or unaligned buffer is therefore written partly over the start of the same page, and the caller still sees a success count. For example, with start 6 and len 4, today one frame goes out with address 6. Bytes one and two go to 6 and 7, then the counter wraps and bytes three and four overwrite 0 and 1, yet the method returns 5.

I split the data into frames that never cross an 8-byte page. Each frame carries its own address byte, and the address is advanced by the count just sent, masked to the low 8 bits so the 256-byte space wraps as before. Between frames the thread pauses for a short write cycle, because the chip does not take the next page while it is programming. I considered polling the chip until it acknowledges, but a fixed pause is simpler and does not depend on how the port reports a refused frame. With start 6 and len 4, the new code sends 2 bytes at address 6, pauses, then sends 2 bytes at address 8, and returns 5.

The contract that callers compare against stays the same. Success returns `len + 1`, and the bytes still come from `data[0]` onward. If a frame fails, the method returns that frame's `writeI2c` result, so a failure still differs from `len + 1`. A do/while loop keeps len 0 working as it does today: one frame holding only the address byte, returning 1. The page size and pause become private constants next to the fields, and the comment on the method is updated to say the method writes page by page.

A test should check that an unaligned write spanning two pages issues two frames with the right address bytes (6 and 8 in the example) and returns len + 1. It should also check that a failed second frame makes the method return something other than len + 1.

@@ -14,6 +14,10 @@
 {
 	private PortI2c i2cPort;
 	private Vector owners = new Vector();
+
+	// taille d'une page d'ecriture et duree du cycle d'ecriture du PCF8582
+	private static final int PAGE_SIZE = 8;
+	private static final long WRITE_CYCLE_MS = 10;
 
 	// Mise en place d'un port de communication I2C a l'adresse donnee
 	// test de presence du circuit si noTest est faux
@@ -121,15 +125,29 @@
 		public final int writePCF8582(byte[] data, int start, int len)
 		{
 			int i = -1;
-			// The frame is the address byte followed by len bytes taken from data[0]. Success is
-			// therefore len+1; for example, len 4 returns 5.
-			byte[] thisBytes = new byte[len + 1];
-			thisBytes[0] = (byte)start;
-			for(int j = 0; j < len; j++)
+			// The len bytes taken from data[0] are sent page by page, each frame being the address
+			// byte followed by at most PAGE_SIZE bytes that stay inside one page. Success is
+			// still len+1; for example, len 4 returns 5.
+			int done = 0;
+			int addr = start & 0x00FF;
+			do
 			{
-				thisBytes[j + 1] = data[j];
+				int n = Math.min(len - done, PAGE_SIZE - (addr % PAGE_SIZE));
+				byte[] thisBytes = new byte[n + 1];
+				thisBytes[0] = (byte)addr;
+				for(int j = 0; j < n; j++)
+				{
+					thisBytes[j + 1] = data[done + j];
+				}
+				i = i2cPort.writeI2c(thisBytes, 0, n+1);
+				if (i != n + 1)
+					return i;
+				done += n;
+				addr = (addr + n) & 0x00FF;
+				if (done < len)
+					try { Thread.sleep(WRITE_CYCLE_MS); } catch (InterruptedException e) {}
 			}
-			i = i2cPort.writeI2c(thisBytes, 0, len+1);
-			return i;
+			while (done < len);
+			return len + 1;
 		}
 }
